The train's push toward its target speed is miscalculated. The mass it uses counts the left wheel twice and leaves out the right wheel, even though the two wheels differ in size and density. The full correction is applied at each wheel center, so the train gets twice the intended impulse. The vertical part of that impulse also carries the train's current vertical speed. The train should gain exactly its speed shortfall each update, based on its real total mass and without any vertical kick. This matters because the train's speed is meant to follow its ramp up to the maximum.

Once the train touches the track, every update ramps mVelocity by 0.5 up to VELOCITY_MAX. It then tries to make the train's horizontal speed match that target by applying an impulse to the chassis. The impulse is meant to be the shortfall times the train's mass. The chassis is jointed to both wheels, so the impulse has to accelerate all three bodies together, and the right mass is their sum.

The present code has three separate faults here, and together they make the drive much stronger and noisier than the comments claim.

The first fault is the mass. mCarMass is computed as the chassis mass plus mWheelLeft.getMass() times two. That holds only if both wheels weigh the same, and they do not. The first wheel has radius 0.53125 and density 100. The second wheel gets density 200 and radius 0.3125 before it is created. Working from the shapes, the left wheel comes to about π·0.53125²·100 ≈ 88.7 and the right to about π·0.3125²·200 ≈ 61.4. Doubling the left wheel gives about 177.3 for the wheels. The real sum is about 150.0, so mCarMass is too high by roughly 27 on top of whatever the chassis weighs.

The second fault is in onUpdateBrother. It sets mVec.x to (mVelocity − vx)·mCarMass and then calls applyLinearImpulse with that same vector at both wheel centers. The comment says the shortfall "is applied once at each wheel center", and that is exactly the problem. Applying it once per wheel applies it twice in total. Take a target of 4.0 and a current vx of 1.5. The shortfall is 2.5, each call pushes 2.5·mCarMass, and the chassis receives 5·mCarMass. That is enough to carry the train past its target to about 6.5 if nothing resisted it. The next update then pulls it back with a negative shortfall, so the drive swings instead of settling.

The third fault comes from how mVec is filled. The code assigns mVec = mBody.getLinearVelocity(), which makes mVec the vector the body hands back, not a copy owned by the train. Only x is rewritten afterwards, so y still holds the train's current vertical velocity in metres per second. That value goes straight into both impulses as if it were momentum. If the train is dropping onto the track at vy = 1.0, the chassis gets an extra 2.0 of vertical impulse from the two calls. That impulse has nothing to do with the drive. Its size does not scale with mass, and it points along whatever way the train is already moving vertically. The intent stated in the comments is a horizontal push only.

I fix the mass at its source. mCarMass becomes mBody.getMass() + mWheelLeft.getMass() + mWheelRight.getMass(), so each body is counted once. I also add a short note where the second wheel's density is changed, because that is where the two wheels start to differ. That note warns the next reader that the wheels cannot be counted as a pair. I keep mCarMass as a value computed once at creation. The densities and shapes never change afterwards, so reading the masses every update would gain nothing.

For the impulse, I move the drive into a small private helper that onUpdateBrother calls at the point where the inline code stood. The helper reads only the x component of the body's velocity into a local float. It writes mVec.x as half the shortfall times mCarMass, sets mVec.y to 0, and then applies that vector at each wheel center as before. Two half-impulses add up to exactly one shortfall times the total mass. If the train had no friction or gravity to fight, that would bring it to the target in one step. Because the helper writes into mVec's own fields and never reassigns mVec, mVec stays the train's own vector and no longer aliases the body's.

I considered applying the whole shortfall once at the chassis center instead of splitting it. That would change where the push acts. The two wheel centers sit at different offsets below the chassis, so the existing pair of calls produces a particular mix of push and torque. Moving the application point would quietly change how the train pitches on the track, and that is not part of this fix. Splitting the magnitude in half keeps both application points and only corrects the total. I also considered making the ramp depend on elapsed time. That is a separate matter, and the ramp comment still describes the current per-update behaviour correctly.

Reading the velocity inside the helper, after the ramp, gives the same value the old code read before the ramp. Nothing steps the world between the two points, so the body's velocity cannot change in between. The horn timing, the onTrack gate and the skin update around the drive stay as they are. The ramp comment stays true, so I keep it. I rewrite the example comment to match the new numbers. I also update the class header so it says the push is horizontal, sized from the chassis and both wheels, and shared between the two wheel centers. I document mCarMass as the total of the three bodies.

With the new lines, the earlier example works out as follows. The target is 4.0, vx is 1.5, and vy is anything. Each wheel center gets (2.5, 0) scaled by 0.5·mCarMass, which is 1.25·mCarMass horizontally. The total is 2.5·mCarMass, and mCarMass now means chassis + 88.7 + 61.4 rather than chassis + 177.3. When the train is already above the target, for example vx 4.5 against 4.0, the shortfall is −0.5 and the helper gently brakes it. The old code did the same but twice as hard. Braking on a downhill is existing behaviour, and I keep it.

Nothing outside this class reads mCarMass or the drive. The only construction elsewhere passes the physics world, position and texture region, and that path is untouched. A test should build the train in a world with gravity turned off, mark it on track, and run one update. The chassis's horizontal velocity after the impulse should then be about the target, not twice the shortfall past it. Its vertical velocity should not change when the train starts with a nonzero vy. The test should also check that mCarMass equals the sum of the three body masses and not the chassis plus twice the left wheel.

@@ -2,7 +2,9 @@
  * Models a train as a box chassis and two circular wheels, each joined to the chassis by a
  * revolute joint, with every fixture given Debris.FILTER_GINDEX. The train sits still until one of
  * its fixtures touches a body whose user data is a LevelMap. From then on, each update pushes the
- * chassis toward a target speed that rises to VELOCITY_MAX, and a horn sound is requested about
+ * chassis toward a target speed that rises to VELOCITY_MAX. That push is a purely horizontal
+ * impulse, sized from the mass of the chassis and both wheels and shared between the two wheel
+ * centers. A horn sound is requested about
  * once a second while on stage. Touching a Handcar detonates both actors. blowUp spawns a bomb at
  * the train's right edge and queues the train for removal, and clear destroys the joints before
  * the bodies.
@@ -43,6 +45,10 @@
 	private Body mBody, mWheelLeft, mWheelRight;
 	private PhysicsConnector mPhysicsConnector;
 	private RevoluteJoint mWheelJointLeft, mWheelJointRight;
+	/**
+	 * mCarMass is the total mass of the chassis and both wheels, each counted once. It turns a
+	 * speed shortfall into the impulse that moves the whole train.
+	 */
 	private float mCarMass;
 	/**
 	 * mVelocity is the target horizontal speed in meters per second. It starts at 0.5 and grows by
@@ -119,6 +125,8 @@
 		
 		// wfDef, wbDef and the CircleShape are reused for the second wheel. Changing them after
 		// wheel1.createFixture does not affect wheel1, since its fixture holds its own copy.
+		// The second wheel is smaller but twice as dense, so its mass differs from the first
+		// wheel's and the two have to be counted separately in mCarMass.
 		wfDef.density = 200;
 		radius = 0.3125f;
 		wheel.setRadius(radius);
@@ -132,7 +140,9 @@
 		mWheelLeft = wheel1;
 		mWheelRight = wheel2;
 		
-		mCarMass = mBody.getMass() + mWheelLeft.getMass() * 2;
+		// The drive impulse has to move the chassis and both wheels, which differ in mass, so each
+		// body is counted once.
+		mCarMass = mBody.getMass() + mWheelLeft.getMass() + mWheelRight.getMass();
 		
 	
 		RevoluteJointDef rjDef = new RevoluteJointDef();
@@ -227,16 +237,13 @@
 		// Nothing here pushes the train before it touches the track, so until then it moves only
 		// under the world's forces.
 		if(onTrack) {
-			mVec = mBody.getLinearVelocity();
 			// From 0.5 the target reaches 4.0 after seven on-track updates and then holds there.
 			if(mVelocity < VELOCITY_MAX)
 				mVelocity += 0.5f;
-			// The x impulse is the speed shortfall times the stored mass. For example, with a
-			// target of 4.0 and a current vx of 1.5, mVec.x is 2.5 × mCarMass, and it is applied
-			// once at each wheel center.
-			mVec.x = (mVelocity - mVec.x)*mCarMass;
-			mBody.applyLinearImpulse(mVec, mWheelLeft.getWorldCenter());
-			mBody.applyLinearImpulse(mVec, mWheelRight.getWorldCenter());
+			// The x impulse is the speed shortfall times the mass of the whole train, split in half
+			// between the wheel centers. For example, with a target of 4.0 and a current vx of 1.5,
+			// each wheel center receives 1.25 × mCarMass, 2.5 × mCarMass in all.
+			applyDrive();
 			mHornTime += s;
 			// mHornTime keeps growing while off stage, so the horn sounds on the first update
 			// after the train comes on stage.
@@ -248,6 +255,23 @@
 		mSkin.onUpdate(s);
 	}
 
+	/**
+	 * Pushes the chassis so that the whole train, chassis and both wheels, gains the current speed
+	 * shortfall in one step. Only the horizontal part is driven. The vertical velocity is left to
+	 * gravity and the track.
+	 */
+	private void applyDrive() {
+		// Only the x component of the body's velocity is read, so mVec stays this actor's own
+		// vector and its y is never taken from the body.
+		final float vx = mBody.getLinearVelocity().x;
+		// The impulse is shared equally between the two wheel centers, so together they make up
+		// the shortfall once instead of twice.
+		mVec.x = (mVelocity - vx) * mCarMass * 0.5f;
+		mVec.y = 0;
+		mBody.applyLinearImpulse(mVec, mWheelLeft.getWorldCenter());
+		mBody.applyLinearImpulse(mVec, mWheelRight.getWorldCenter());
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		mSkin.onDraw(pGL, pCamera);
